Neighbouring slices in the ring chart always touch: each arc runs one degree into the next, and callers cannot ask for anything else. When two adjacent slices have similar colors, it is hard to see where one ends and the other begins. Let callers set a gap in degrees through a `gapAngle` property on the view, and redraw when it changes. Drawn slices must keep their relative sizes, a lone slice must remain a closed ring, and no slice may vanish when the gap is too large for the slice count. Without a gap, or with a negative one, the chart must look as it does today.

Today `onDraw` keeps a running `angle`, starts each arc at `startAngle + angle` and sweeps `it.angle + 1`. The extra degree makes every arc overlap the start of the next one. That suits a continuous ring, but it is hard-coded, so the only visual boundary between two slices is their color. Neither `startAngle`, `radius` nor `strokeWidth` can change this.

The simplest approach would be to subtract the gap from each sweep. That distorts the chart, because the same number of degrees comes off a small slice and a large one. With shares of 90 and 270 degrees and a gap of 10, the arcs would be 80 and 260 degrees, which is no longer one to three. A slice whose share is smaller than the gap would get a negative sweep. I prefer to reserve the total gap first and scale all shares into what is left. The same two slices then get 340 degrees between them, as arcs of 85 and 255, and the ratio holds.

The scaling belongs in `onDraw`, not in the step that computes the shares. `angle` on a data item is its share of the full circle, and code outside the view can read it, so a visual setting should not change its meaning. Doing it at draw time also means a new gap needs only a redraw and no recomputation. The number of gaps must match the slices that are actually drawn, and `onDraw` is where slices with a value of zero or less are filtered out. Counting the filtered list avoids reserving room for invisible slices.

Take three slices with shares of 90, 90 and 180 degrees and `startAngle` 0. The present lines draw arcs starting at 0, 90 and 180 with sweeps of 91, 91 and 181. With a gap of 4, the three gaps take 12 degrees and the scale is 348 / 360. The sweeps become 87, 87 and 174, starting at 2, 93 and 184. The last arc ends at 358, so the two degrees after it and the two before the first arc form the third gap. Starting half a gap in keeps that gap centered on `startAngle`.

With a gap of zero, the scale is exactly 1, the running angle starts at 0 and the sweep keeps its extra degree, so the arcs are the same as now. The extra degree has to go whenever there is a gap, since it would eat into the empty space. Because zero is the default, callers that never touch the property see no difference.

Two cases need a limit. A single drawn slice has no neighbour, so a gap would only cut a notch into a full ring; below two slices I use no gap at all. With many slices the gaps could exceed the circle: 100 equal slices with a gap of 5 would reserve 500 degrees and turn the scale negative. Capping the gap at `180f / sliceCount` means gaps never take more than half the ring. In that example the gap becomes 1.8 degrees and each 3.6-degree share is drawn as 1.8.

The setter turns negative input into zero, because a negative gap would only mean more overlap, and it calls `invalidate()` so that a change at runtime shows up. I leave the plain properties beside it alone, since their behaviour is a separate question. I also leave out an XML attribute: it would need a resource declaration as well, and the property is enough to make the option usable.

A test should record the `drawArc` calls on a canvas and pin the starts and sweeps from the three-slice example, both with a gap of 4 and with the default. It should also check that a lone slice still sweeps 361 degrees with a gap set, that zero-value slices do not add to the gap count, that 100 slices with a gap of 5 all keep a positive sweep, and that a negative gap draws like zero.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring chart. setData stores the slices and turns each value into a share of 360 degrees,
  * and onDraw strokes one colored arc per slice, each starting where the previous one ended,
- * beginning at startAngle. When radius and strokeWidth are both positive, onMeasure forces a
+ * beginning at startAngle; with a positive gapAngle the arcs are scaled down by a common factor
+ * and neighbors are kept apart. When radius and strokeWidth are both positive, onMeasure forces a
  * square size that fits the ring and builds the arc bounds; otherwise the bounds come from the
  * view's actual size on first draw. The paint is created lazily, so it picks up the stroke width
  * set from XML attributes before the first draw.
@@ -28,6 +29,17 @@
     var startAngle = 0
     var radius = 0
     var strokeWidth = 0
+
+    /**
+     * Degrees left empty between neighboring slices; negative values count as 0, which draws a
+     * continuous ring. All slices shrink by the same factor to make room, so their proportions
+     * hold. Only the drawing is affected: ChartData.angle remains the share of the full circle.
+     */
+    var gapAngle = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     private var oval: RectF? = null
 
@@ -66,6 +78,15 @@
         )
     }
 
+    private fun gapFor(sliceCount: Int): Float {
+        // A lone slice has no neighbor to be separated from, so its ring stays closed.
+        if (sliceCount < 2) {
+            return 0f
+        }
+        // All gaps together take at most half of the ring, so every slice remains visible.
+        return gapAngle.coerceAtMost(180f / sliceCount)
+    }
+
     private fun initAngle() {
         val datas = datas ?: return
         // An empty list sums to zero. A sum of zero or less leaves every angle unchanged.
@@ -92,20 +113,26 @@
             initRegion(width, height)
         }
 
-        var angle = 0f
-        // Slices with a value of zero or less are not drawn and do not advance the running angle;
-        // each arc sweeps one degree past its share, so it overlaps the start of the next arc.
-        datas?.filter { it.value > 0 }?.forEach {
+        // Slices with a value of zero or less are not drawn, do not advance the running angle and
+        // do not count towards the gaps.
+        val slices = datas?.filter { it.value > 0 } ?: return
+        val gap = gapFor(slices.size)
+        val scale = (360f - gap * slices.size) / 360f
+        // Half a gap in front of the first arc centers the closing gap on startAngle.
+        var angle = gap / 2
+        slices.forEach {
+            val sweep = it.angle * scale
             canvas.drawArc(
                 oval!!,
                 startAngle + angle,
-                it.angle + 1,
+                // Without a gap, one extra degree makes the arc overlap the start of the next one.
+                if (gap > 0f) sweep else sweep + 1,
                 false,
                 paint.apply {
                     color = it.color
                 }
             )
-            angle += it.angle
+            angle += sweep + gap
         }
     }
 
